Two event handlers in BrowserPresenter postpone view work: the free-buy view is shown 500 ms after a FREEBUY event when there is no user info, and the Act100 entry is requested 1000 ms after a RemoveEvent that switches to the ME tab. Calling release() in that interval does not stop either one, so the work still runs against an activity that is being torn down. After release(), neither postponed action should run, and nothing should keep the activity referenced for them. Delays and behaviour before release() must stay as they are.

release() disposes the Rx subscriptions, and that stops new events from reaching the handlers. It does nothing about work that a handler has already queued. The FREEBUY branch posts a lambda that calls activity.showFreeBuy() after 500 ms, and the RemoveEvent handler posts one that reads activity.homePages after 1000 ms. Once posted, each lambda belongs to a Handler's message queue, and disposing the subscription that posted it has no effect on it.

The cause is that nobody keeps a handle to either callback. The FREEBUY branch creates a new Handler() on the spot and drops it, so nothing can later call removeCallbacks on it. The RemoveEvent branch uses HandlerUtil.HANDLER, which is reachable, but its lambda is anonymous, so there is no Runnable to pass. BrowserActivity calls release() on its presenter, so the window is real: any teardown that comes soon after one of these events leaves a live callback behind. What showFreeBuy() does on a finished activity still has to be checked, but if it opens a window, it could probably fail outright.

Take a FREEBUY event at time 0 with getUserInfo() returning null, and release() at 200 ms. Today the subscription is disposed at 200 ms, yet showFreeBuy() still runs at 500 ms, which is 300 ms after teardown. Under the new code, release() removes the waiting Runnable at 200 ms and nothing happens at 500 ms. Likewise, for a RemoveEvent with onlyRemove false at time 0 and release() at 400 ms, the page lookup today still runs at 1000 ms; afterwards it never runs. Without a release(), both actions fire at the same 500 ms and 1000 ms as before.

I turn the two lambdas into Runnable properties of the presenter and post them both through HandlerUtil.HANDLER. That handler already serves the RemoveEvent view work, so the FREEBUY task can share it, and android.os.Handler no longer needs importing. The properties have to be declared after activity, because their initialisers refer to it and Kotlin rejects a reference to a property that is not yet initialised. The bodies are still evaluated when they fire, so the page shown at that moment is the one that gets asked, exactly as now.

Checking isFinishing inside each callback would be the smaller change, but I do not want it. The queued message would still hold the activity for up to a second, and every later delayed action would need the same check. Calling removeCallbacksAndMessages(null) in release() would be shorter still, but HandlerUtil.HANDLER is shared, so it would also discard messages posted by unrelated code. Removing exactly two known Runnables avoids both problems.

The order inside release() matters a little. I remove the tasks after the last subscription is disposed, so no handler that could post them is still subscribed at that point. The handlers observe on the main thread, and release() is probably called there too, so the two should not interleave. If nothing is waiting, removeCallbacks does nothing, which makes the ordinary teardown unaffected.

Reusing one Runnable instance also needs a thought about repeated events. Posting the same Runnable twice queues two messages, so two FREEBUY events within 500 ms still lead to two showFreeBuy() calls, as they do today. removeCallbacks drops every pending post of that Runnable, so release() clears both. I leave the repeat behaviour alone, because collapsing duplicates would be a separate decision.

A test should drive the main looper's clock and cover each action both ways: with release() before the delay expires, the activity gets no call, and without it the call arrives at 500 ms or 1000 ms. A further case should post an unrelated Runnable on HandlerUtil.HANDLER, call release(), and confirm that this Runnable still runs. The comment in the FREEBUY branch that explains Handler() and its looper becomes false, so it has to change, and the description of release() should mention the waiting work.

@@ -10,7 +10,6 @@
 package com.torromex.ui.index
 
 import android.os.Build
-import android.os.Handler
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -87,6 +86,22 @@
     val activity: BrowserActivity = mAct
 
     /**
+     * Delayed view work posted by the FREEBUY and RemoveEvent handlers. Both tasks go through the
+     * shared HandlerUtil.HANDLER, so they are kept in fields to let release() remove exactly these
+     * two and leave callbacks posted by other code alone.
+     */
+    private val showFreeBuyTask = Runnable { activity.showFreeBuy() }
+
+    private val showAct100EntryTask = Runnable {
+        val currentItem = activity.homePages?.getShowPage() ?: 0
+        val frg = activity.homePages?.getCurFragment(currentItem)
+
+        if (frg is HomeMineFragment) {
+            frg.showAct100EnterAcount()
+        }
+    }
+
+    /**
      * Lets the very first onResume() call only clear this flag, so the throttle check starts from
      * the second resume onward.
      */
@@ -96,7 +111,8 @@
      * Tears down everything subscribeEvents() and the activity set up; each Disposable is checked
      * for null and for isDisposed, so fields never subscribed are skipped. netReceiver is
      * unregistered whenever it is non-null, and Android throws IllegalArgumentException for a
-     * receiver that is not registered, so this expects one call per registration.
+     * receiver that is not registered, so this expects one call per registration. Delayed view work
+     * that is still waiting is removed once the subscriptions that could post it are disposed.
      */
     fun release() {
         TKLParseUtils.release()
@@ -123,6 +139,9 @@
         freeBuySub?.let { if (!it.isDisposed) it.dispose() }
         removeEventSub?.let { if (!it.isDisposed) it.dispose() }
         activityHallSub?.let { if (!it.isDisposed) it.dispose() }
+
+        HandlerUtil.HANDLER.removeCallbacks(showFreeBuyTask)
+        HandlerUtil.HANDLER.removeCallbacks(showAct100EntryTask)
         activity.updateDialog?.dismiss()
     }
 
@@ -210,12 +229,9 @@
 
                                 // Without user info, the free-buy view is shown after 500 ms and
                                 // the handler returns early, so the counter and flags stay as they
-                                // are. Handler() binds to this thread's looper, which is the main
-                                // one because of observeOn.
+                                // are. release() removes the task if it is still waiting.
                                 if (activity.getUserInfo() == null) {
-                                    Handler().postDelayed({
-                                        activity.showFreeBuy()
-                                    }, 500)
+                                    HandlerUtil.HANDLER.postDelayed(showFreeBuyTask, 500)
                                     return@subscribe
                                 }
                                 freeBuyCount++
@@ -329,14 +345,7 @@
             if (!it.onlyRemove) {
                 activity.switchMainFragment(Enums.MainFragmentType.ME)
                 
-                HandlerUtil.HANDLER.postDelayed({
-                    var currentItem = activity.homePages?.getShowPage() ?: 0
-                    val frg = activity.homePages?.getCurFragment(currentItem)
-
-                    if (frg is HomeMineFragment) {
-                        frg.showAct100EnterAcount()
-                    }
-                }, 1000)
+                HandlerUtil.HANDLER.postDelayed(showAct100EntryTask, 1000)
 
             }
         })
